Analytics events sent before the tracker singleton exists are dropped. Every event overload returns false while nothing has called newInstance yet, and the hit is simply thrown away. Code that reports early in the process, such as the game scan's debug event, can lose its data without any sign. Events raised before initialisation should be kept, in order, and sent once the tracker is set up, with the usual push-event check after each one. The number kept should be bounded. The return value should still tell callers that nothing went out at the time of the call.

Today the four-argument sendEvent, which the shorter overloads all reach, does everything in one guarded block. If category, action and instance are all non-null, it fetches the APP_TRACKER from the stored application, builds an EventBuilder hit with the prefix on the category, and sets the label only when one is given. After sending, it calls PushEventManager.CheckEvent unless the category is "Root_Check" or "PushNotification", and then returns true. If instance is null, the same condition fails and the method returns false. The event is gone for good.

The header comment states the contract plainly: newInstance must run before any send method. The program does not enforce that order. EventReporter creates the singleton and routes most events through it, but other code calls the static sendEvent directly. AppInfoManager, for example, sends a "(DEBUG)" / "gamescan" event with a row count. Whether that runs before EventReporter sets things up depends on startup order, and a silent loss there is exactly the data nobody notices is missing.

I want events sent before initialisation to be held and replayed when the singleton is first created. Screen views I leave alone. Both screen-view callers call newInstance immediately before sendScreenStart, so the null branch there is practically unreachable. Its tracker also comes from the passed application rather than the stored one, which makes deferring it a different problem.

I considered a simpler alternative: have sendEvent create the instance lazily. It has no application to use, though. The Application only arrives through newInstance, so an event sent first has nothing to build a tracker from. Queueing is the only honest option, and replay belongs in newInstance, at the single moment the application becomes known.

The shape is this. A small private nested holder keeps category, action, label and value. A static list acts as the queue and also as the lock, with a fixed cap. The sending half of sendEvent moves into a private dispatch method: tracker lookup, the two builder variants, and the push-event check. The live path and the replay path then share the same code, including the "Root_Check"/"PushNotification" exclusion. The prefix is still added inside dispatch, at send time, exactly as in the live path.

Threading needs care. A check of instance outside any lock races with newInstance. If a sender reads null, then newInstance assigns the instance and drains the queue, and only then does the sender enqueue, that event is stranded forever. So the null check and the enqueue happen together under the list's lock, and newInstance assigns instance under the same lock while copying and clearing the queue. Dispatching the copied events happens outside the lock, so tracker and push-manager calls never run while holding it. An event enqueued under the lock therefore always sees instance still null, and the drain always comes after it. A later newInstance call finds instance set and does nothing more. It still returns the existing instance and ignores its argument, as the inline comment already says.

Order is preserved within the queue, because the copy is an ArrayList of the list in insertion order. A live event from another thread might slip out between the assignment and the replay loop. I accept that, since the hits are independent.

The cap prevents a process where initialisation never happens from growing the list without bound. When the list is full I remove the oldest entry before adding. Recent events are more likely to describe the state that leads up to initialisation. I put the limit at 50 as a named constant. Null category or action is still rejected before any queueing, so such events are neither sent nor held, as today. The CAT_CLICK_BANNER call with a null action therefore behaves exactly as before.

Return values stay as they are. A queued event returns false, because nothing was sent during the call, and callers treating true as "sent" keep that meaning. A live event returns true as before. The header comment now says events are held and flushed instead of only that sends fail, and newInstance's comment mentions the replay. The new code needs java.util.ArrayList and java.util.List imports.

Take AppInfoManager's call with label "create_db_wrong_addicon" and a count of 3, made before any newInstance. At present it returns false and no hit exists anywhere. With the change it still returns false, but the event sits in the queue. When EventReporter later calls newInstance(application), the tracker receives a hit with the prefixed "(DEBUG)" category, action "gamescan", that label and value 3. PushEventManager.CheckEvent then runs with the stored application, because "(DEBUG)" is not one of the two excluded categories. A queued "Root_Check" event would be sent on replay with no push check, the same as if it had been sent live.

A test should pin down several things. A sendEvent before initialisation returns false and produces exactly one hit after newInstance. Several queued events come out in the order they were sent. The 51st queued event pushes out the first. An event with a null action is never queued. A second newInstance replays nothing. After initialisation, sendEvent returns true and sends immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics event and screen-view hits through the application's APP_TRACKER and then
  * calls into PushEventManager after each hit. A process-wide singleton holds the Application.
- * newInstance must run before any send method, because every send returns false while the instance
- * is null. Event categories and screen names get the static prefix prepended.
+ * Events sent before newInstance has run return false but are held (up to MAX_PENDING_EVENTS, oldest
+ * dropped first) and sent in order when the first newInstance call stores the application. Screen views
+ * still return false and are not held while the instance is null. Event categories and screen names get
+ * the static prefix prepended when the hit is actually sent.
  */
 package com.velletro.polaris.gameturbo.util;
 
@@ -12,8 +14,35 @@
 import com.velletro.polaris.gameturbo.TrackerType;
 import com.velletro.polaris.gameturbo.common.gcm.PushEventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsTracker {
 	private static String prefix = "";
+
+	/**
+	 * Upper bound on events held while no instance exists.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events sent before newInstance; also the lock guarding instance creation.
+	 */
+	private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+	private static final class PendingEvent {
+		final String category;
+		final String action;
+		final String label;
+		final long value;
+
+		PendingEvent(String category, String action, String label, long value) {
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
 	private Application app;
 
 	/**
@@ -44,9 +73,19 @@
 	 */
 	public static AnalyticsTracker newInstance(Application currentApplication) {
 		// Only the first call's application is kept; later calls return the existing instance and
-		// ignore their argument.
-		if (instance == null) {
-			instance = new AnalyticsTracker(currentApplication);
+		// ignore their argument. The first call also sends every event held so far, in order.
+		List<PendingEvent> pending = null;
+		synchronized (PENDING_EVENTS) {
+			if (instance == null) {
+				instance = new AnalyticsTracker(currentApplication);
+				pending = new ArrayList<PendingEvent>(PENDING_EVENTS);
+				PENDING_EVENTS.clear();
+			}
+		}
+		if (pending != null) {
+			for (PendingEvent event : pending) {
+				dispatchEvent(event.category, event.action, event.label, event.value);
+			}
 		}
 		return instance;
 	}
@@ -64,25 +103,44 @@
 
 	public static boolean sendEvent(final String category, final String action, final String label, final long value) {
 		boolean bSuccess = false;
-		if (category != null && action != null && instance != null) {
-			com.google.android.gms.analytics.Tracker tracker = ((GTApp) currentApplication()).getTracker(TrackerType.APP_TRACKER);
-			// A null label leaves setLabel off the hit; value is 0 when reached through the
-			// shorter overloads.
-			if (label == null) {
-				tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder(prefix + category, action).setValue(value).build());
-			} else {
-				tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder(prefix + category, action).setLabel(label).setValue(value).build());
+		if (category != null && action != null) {
+			boolean bQueued = false;
+			synchronized (PENDING_EVENTS) {
+				if (instance == null) {
+					// Held until newInstance runs; the caller still learns nothing was sent yet.
+					if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+						PENDING_EVENTS.remove(0);
+					}
+					PENDING_EVENTS.add(new PendingEvent(category, action, label, value));
+					bQueued = true;
+				}
 			}
-
-			// Root_Check and PushNotification events skip the push-event check; every other
-			// category triggers it after the hit is sent.
-			if (!"Root_Check".equals(category) && !"PushNotification".equals(category)) {
-				PushEventManager.CheckEvent(currentApplication());
+			if (!bQueued) {
+				dispatchEvent(category, action, label, value);
+				bSuccess = true;
 			}
-
-			bSuccess = true;
 		}
 		return bSuccess;
+	}
+
+	/**
+	 * Sends one event hit; requires the instance to exist.
+	 */
+	private static void dispatchEvent(final String category, final String action, final String label, final long value) {
+		com.google.android.gms.analytics.Tracker tracker = ((GTApp) currentApplication()).getTracker(TrackerType.APP_TRACKER);
+		// A null label leaves setLabel off the hit; value is 0 when reached through the
+		// shorter overloads.
+		if (label == null) {
+			tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder(prefix + category, action).setValue(value).build());
+		} else {
+			tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder(prefix + category, action).setLabel(label).setValue(value).build());
+		}
+
+		// Root_Check and PushNotification events skip the push-event check; every other
+		// category triggers it after the hit is sent.
+		if (!"Root_Check".equals(category) && !"PushNotification".equals(category)) {
+			PushEventManager.CheckEvent(currentApplication());
+		}
 	}
 
 	/**
